The history tests check recycled row views in only two places. In the list, one view goes from the item row to the expiry row and then to the shopping row. In the adapter test alone, one view goes from an expired row to a tukar_poin row. Each of these checks only one or two properties. Every other order of row types goes unchecked, including any transition that involves the shop discount type. So would a stale text colour, label or background.

The tests should prove, for every ordered pair of row types, that a recycled row looks exactly like a freshly built one.

Today the recycling coverage in this test class sits in two spots. In historyListColoursRowsByTypeAndOpensDetail, a view built for row 0 (the item exchange) is reused for row 3 (the expiry) and then for row 2 (the shopping entry). The test then asserts only that the number field is VISIBLE and that the type label's background is a transparent ColorDrawable. In exchangeHistoryRowReusedForAnotherTypeShowsItsNumber, the adapter alone builds a view for an expired row, reuses it for a tukar_poin row, and checks only the number visibility.

The adapter styles rows differently by type, and the first test shows how. tukar_poin gets the label "Item", a #2425e3 label background and the spent colour on its points. tukar_point_shop gets the label "Diskon". belanja gets its points in the earned colour with a plus sign, as in "+750". expired hides the number and puts the spent colour on its type label. Any of these settings that the adapter applies conditionally can leak into the next row that reuses the view, unless the other branches reset it.

The current checks would miss many such leaks. Take an item view reused for a shopping row. If the adapter forgot to reset the point colour, the stale spent colour would survive and no test would notice, because the reuse check never looks at the point colour. The same goes for a tukar_point_shop view reused for anything: that type never appears as the source of a reuse in either test. With four types there are twelve ordered transitions between different types, and today only a handful of properties are checked across two or three of them.

So I want an exhaustive check. For every ordered pair of rows, reuse the view from the first for the second. Then compare it with a view built fresh for the second. I will compare rather than assert fixed values for each type. The tests only pin down some of the per-type styling: the Diskon row's colours and the expired row's point colour, for example, are not asserted anywhere. Guessing them would tie the new test to values I have not established. A comparison needs no such knowledge. It states the actual contract, which the existing comment already spells out: a recycled row view keeps none of the styling of the row it showed before.

The comparison covers six things. These are the number field's visibility, the type label's text, its background colour, its text colour, and the point field's text and colour. These are exactly the properties the first test shows the adapter changing per type. I will put them in one shared assertion helper that takes a message naming the transition. A failure then reports something like "tukar_poin reused for belanja: point colour" instead of a bare mismatch. That matters once a loop is running twelve or sixteen cases.

The background needs care. The item row and the reused shopping row both hold a ColorDrawable. But I have no evidence that a fresh view of every type carries a ColorDrawable on its label. A fresh expiry row might have no background at all. Casting blindly would throw ClassCastException or NullPointerException, which would be a crash rather than a useful failure. So a small helper reads the colour from a ColorDrawable and treats any other background, or none, as Color.TRANSPARENT. A missing background and a transparent one look the same on screen, so treating them as equal is honest. That needs an import for Drawable.

There are two places to run the exhaustive loop. The first is the seeded list in the first test, where the four rows are, newest first, tukar_poin, tukar_point_shop, belanja and expired. There I loop both positions over 0 to 3. I build the source view with the existing row helper, which always creates a fresh view, and pass it as convertView for the target position. Then I compare against row(list, to). I also include pairs where from equals to. Reusing a view for the same row must be a no-op, and it costs nothing. I leave the existing reuse assertions in place, because they pin concrete values that the comparison alone would not: VISIBLE and TRANSPARENT.

The second place is the adapter on its own. It matters because it does not depend on the seed: if the seed drops one of the types, the list loop silently covers less. The new test builds one row for each of the four types and runs the same double loop through adapter.getView with a null parent, as the existing standalone test already does.

The rows need one adjustment. The existing standalone test fills every field with its own name, so the point is the literal string "point". For expired and tukar_poin that evidently works. But shopping rows show their points as "+750", so the adapter probably does something type-specific with the point value, and I cannot rule out that it parses the number for some type. I therefore give the new rows a numeric point of "750", which matches what the seed shows for shopping. I keep the field-name values for the other fields, as the existing test does.

To avoid copying the row-building and adapter-construction code a second time, I pull it into two helpers. typedRow(type) builds the map of fields to their own names with colour #000000 and the given type. adapterFor(rows) builds the PointHistoryAdapter with the same layout, from-keys and to-ids as today. The existing test then uses both helpers. It still builds the same two rows, still reuses the expired view for the tukar_poin row, and still asserts VISIBLE, so its check is unchanged. Its comment about each row mapping every field to its own name stays true.

Here is how the checks compare on two transitions. On the list, a view from row 0 (tukar_poin) reused for row 2 (belanja) is today only ever reached via row 3 first. Only the number visibility and background are asserted, so a stale spent point colour would go unnoticed. Under the new loop, the direct pair 0 to 2 runs, and the helper compares the recycled point colour with the fresh row's earned colour. A leak then fails with "row 0 reused for row 2: point colour". In the standalone adapter, the transition tukar_point_shop to expired is untested today. Under the new test, it compares visibility (GONE expected, from the fresh view), label text, label colours and point fields all at once.

The shared assertion helper calls text(view, id) from the test base, which the tests already use on views in exactly that way. It is probably an instance method, so I make the helper an instance method rather than static. The backgroundColour helper and the two row helpers touch nothing from the base class, so they can stay static like the existing row helper.

Nothing in production code is affected, and no existing assertion is removed or weakened. The header comment's statement that PointHistoryAdapter is tested on its own for how it restyles a recycled row view stays accurate, and it is now broader. The detail and mode tests are untouched, since this gap concerns only row recycling.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
         View reused = list.getAdapter().getView(2, list.getAdapter().getView(3, item, list), list);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.no).getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) reused.findViewById(R.id.type).getBackground()).getColor());
+        // The same holds for every pair of rows in the list: a view that showed one row and is
+        // then reused for another looks exactly like a view built fresh for the second row.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                View recycled = list.getAdapter().getView(to, row(list, from), list);
+                assertSameStyling("row " + from + " reused for row " + to, row(list, to), recycled);
+            }
+        }
 
         // Row 2 is the shopping entry. Its detail is connector 1, the same record that
         // detailOfEarnedPoints opens.
@@ -99,21 +108,34 @@
         // rows: expired first, then tukar_poin.
         List<Map<String, String>> rows = new ArrayList<>();
         for (String type : new String[]{"expired", "tukar_poin"}) {
-            Map<String, String> row = new HashMap<>();
-            for (String key : new String[]{"date", "no", "notes", "point"}) {
-                row.put(key, key);
-            }
-            row.put("color", "#000000");
-            row.put("type", type);
-            rows.add(row);
-        }
-        PointHistoryAdapter adapter = new PointHistoryAdapter(RuntimeEnvironment.getApplication(), rows,
-                R.layout.point_history_list, new String[]{"date", "no", "notes", "point", "color"},
-                new int[]{R.id.date, R.id.no, R.id.notes, R.id.point});
+            rows.add(typedRow(type));
+        }
+        PointHistoryAdapter adapter = adapterFor(rows);
         // The view built for the expired row, which hides the number, is reused for the tukar_poin
         // row, which must show it again.
         View row = adapter.getView(1, adapter.getView(0, null, null), null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void exchangeHistoryRowReusedForAnyTypeLooksFresh() {
+        // One row per type the history can hold. The point is numeric because earned rows show it
+        // with a sign; every other field maps to its own name as above.
+        String[] types = {"expired", "tukar_poin", "tukar_point_shop", "belanja"};
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String type : types) {
+            Map<String, String> row = typedRow(type);
+            row.put("point", "750");
+            rows.add(row);
+        }
+        PointHistoryAdapter adapter = adapterFor(rows);
+        // Every view built for one type, reused for any type, must match a fresh view of that type.
+        for (int from = 0; from < types.length; from++) {
+            for (int to = 0; to < types.length; to++) {
+                View recycled = adapter.getView(to, adapter.getView(from, null, null), null);
+                assertSameStyling(types[from] + " reused for " + types[to], adapter.getView(to, null, null), recycled);
+            }
+        }
     }
 
     @Test
@@ -164,9 +186,55 @@
     }
 
     /**
+     * Checks that a recycled row view carries the same styling as a view built fresh for its row:
+     * number visibility, type label text, background and colour, and point text and colour.
+     */
+    private void assertSameStyling(String message, View fresh, View recycled) {
+        assertEquals(message + ": number visibility", fresh.findViewById(R.id.no).getVisibility(),
+                recycled.findViewById(R.id.no).getVisibility());
+        assertEquals(message + ": type label", text(fresh, R.id.type), text(recycled, R.id.type));
+        assertEquals(message + ": type background", backgroundColour(fresh.findViewById(R.id.type)),
+                backgroundColour(recycled.findViewById(R.id.type)));
+        assertEquals(message + ": type colour", ((TextView) fresh.findViewById(R.id.type)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.type)).getCurrentTextColor());
+        assertEquals(message + ": point", text(fresh, R.id.point), text(recycled, R.id.point));
+        assertEquals(message + ": point colour", ((TextView) fresh.findViewById(R.id.point)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.point)).getCurrentTextColor());
+    }
+
+    /**
+     * The colour of a plain colour background; no background, or any other kind, counts as
+     * transparent, since it looks the same on screen.
+     */
+    private static int backgroundColour(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    /**
      * Builds a fresh view for the row, so the styling seen belongs only to that row.
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * A row for the adapter alone: each field maps to its own name, with a black colour and the
+     * given type.
+     */
+    private static Map<String, String> typedRow(String type) {
+        Map<String, String> row = new HashMap<>();
+        for (String key : new String[]{"date", "no", "notes", "point"}) {
+            row.put(key, key);
+        }
+        row.put("color", "#000000");
+        row.put("type", type);
+        return row;
+    }
+
+    private static PointHistoryAdapter adapterFor(List<Map<String, String>> rows) {
+        return new PointHistoryAdapter(RuntimeEnvironment.getApplication(), rows,
+                R.layout.point_history_list, new String[]{"date", "no", "notes", "point", "color"},
+                new int[]{R.id.date, R.id.no, R.id.notes, R.id.point});
+    }
 }
